The first-run guide's sliding dot and its enter button leave no trace in logcat. If the dot does not move when pages are swiped, it is not possible to tell whether the dot's width was never measured or the animation got the wrong pages. When the guide finishes, nothing records that it was marked as shown. Debug output should show the dot measurement, each dot move and the guide being completed.

The dot's travel distance comes from `offset`. An `OnPreDrawListener` that is never removed sets it to `curDot.getWidth()` before every draw. `moveCursorTo` then builds a `TranslateAnimation` from `offset * curPos` to `offset * position` with fill-after. Nothing checks or reports `offset`. If a page is selected while the dot still has zero width, both ends of the animation are 0. The dot animates from x 0 to x 0 and stays on page 0's spot with no indication of why. The enter button's handler writes `MallConstant.SHOWNUM` and opens `Activity_Main`, and that step is silent too. The boot activity probably decides whether to show this guide from that preference. When the guide shows up again or never shows, the log should at least say whether the button was ever tapped.

I plan to use `android.util.Log` with a class tag, because the activity already depends on the Android platform. I considered logging inside the pre-draw callback on every call. That callback fires for every frame, so it would flood logcat. Instead I compare the freshly read width with the current `offset` and log only when it changes. That captures the first measurement (0 to the real width) and any later re-layout. The assignment and the `return true` stay as they are, so drawing is not affected. I also considered logging in `onPageSelected`. `moveCursorTo` already has `curPos`, `position` and `offset` together, so that is the better place to record the move and the x range it animates over.

In `moveCursorTo` I branch on `offset <= 0`. If true, it logs a warning that the dot is unmeasured and will not move. Otherwise it logs a debug line with the page change and the start and end x values. The animation itself is still built and started exactly as before, so behaviour is unchanged. The enter handler gets an info line with the current page and the page count just before `SpUtil.setInt`. The stored value, the intent and the `finish()` call stay the same. The existing comment about the listener being re-read every draw remains true, and I extend it to say that only width changes are logged.

Two examples. With the dot measured at 30px, swiping from page 0 to page 2 animates x 0 to 60, both today and afterwards. Afterwards the log also reads "moveCursorTo page 0 -> 2, x 0 -> 60". With `offset` still 0, today the dot silently stays put. Afterwards a warning names position 2 and offset 0. On the last page, tapping enter logs "enter tapped on page 2 of 3" before the preference is written.

No caller needs to change. The boot activity still starts this class by name and the existing test still checks that class name. A test could pin down that `moveCursorTo` warns when `offset` is 0, and that the width-change message appears once rather than on every frame.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,7 @@
     private ViewPager vpager;
     private List<View> listview = new ArrayList<View>();
     private boolean openTag = false;
+    private static final String TAG = "Activity_Boot_First";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,13 @@
             @Override
             public boolean onPreDraw() {
                 // The listener is never removed, so offset is re-read before every draw; returning
-                // true lets the draw go ahead.
-                offset = curDot.getWidth();
+                // true lets the draw go ahead. Only a changed width is logged, since this runs on
+                // every frame.
+                int width = curDot.getWidth();
+                if (width != offset) {
+                    Log.d(TAG, "cur_dot width changed from " + offset + " to " + width + "px");
+                }
+                offset = width;
                 return true;
             }
         });
@@ -100,6 +107,15 @@
     }
 
     private void moveCursorTo(int position) {
+        if (offset <= 0) {
+            // The dot has not been measured yet, so both ends of the animation are 0 and the dot
+            // stays on page 0's spot.
+            Log.w(TAG, "moveCursorTo(" + position + ") with offset " + offset
+                    + "; dot width not measured yet, indicator will not move");
+        } else {
+            Log.d(TAG, "moveCursorTo page " + curPos + " -> " + position
+                    + ", x " + (offset * curPos) + " -> " + (offset * position));
+        }
         // With offset 30, moving from page 0 to page 2 animates the dot from x 0 to x 60 relative
         // to its laid-out place.
         TranslateAnimation anim = new TranslateAnimation(offset * curPos, offset * position, 0, 0);
@@ -113,6 +129,7 @@
 
     @Event(R.id.ibtn_in)
     private void onClickEvent(View view) {
+        Log.i(TAG, "enter tapped on page " + curPos + " of " + ids.length + ", marking guide as shown");
         SpUtil.setInt(MallConstant.SHOWNUM,1);//第一次显示按钮是点击
         openMain();
     }
